When a parcel's stage code is a variant that the app has no title for, such as "4_LOCKER", users see the raw code instead of readable text, even though the app has a title for plain stage "4". New variants should degrade gracefully: show the title of the closest broader stage that has one, and fall back to the raw code only when there is none. Codes that already resolve must keep exactly the title they have today. This should apply wherever a stage title is looked up, including the title reported to analytics.

Today getStageTitle asks for one exact code. It looks in stageText, and if that has no title it calls getDefaultStageText, which looks in defaultStageMapping and otherwise returns the code itself. Nothing in that path recognises that codes have structure. The mapping makes the structure plain: "4" sits next to "4_COURIER", and "6" next to "6_INFO" and "6_ACTION". The part after the underscore narrows the stage named before it.

The weakness appears as soon as a code has a suffix that neither source knows. For "4_LOCKER" with no stored entry, stageText gives null, the mapping gives null, and the user reads "4_LOCKER" on screen. The string behind R.string.tracking_stage_4 is less specific, but it is a proper sentence for the same stage and far better than an internal identifier. The result goes straight into text views in the parcel list and the status header, so nothing downstream is likely to clean it up.

One option is to add an entry to defaultStageMapping for each new variant. That only helps variants somebody already knows about, and each one needs an app release, so the raw code would still reach users first. The general rule belongs in the lookup: if a code has no title, drop its last underscore part and try again. I take off one part at a time rather than jumping to the text before the first underscore, because a code like "4_COURIER_LATE" is better described by "4_COURIER" than by "4".

The order of the search matters most. It would be easy to try all the stored texts, exact and broader, before turning to the bundled strings, but that changes existing results. Suppose "4" is stored and "4_COURIER" is not: today "4_COURIER" gives the string for R.string.tracking_stage_4_courier, and it must not start giving the stored title of "4". So each code gets both sources, stored text and then resource, before the search moves to a broader code. The pair of lookups becomes findTitle, which returns null when neither source knows the code.

For that to work, getDefaultStageText has to stop returning the raw code as its own fallback, or the first step would always look successful and the search would end there. It becomes nullable, and the raw code fallback moves up into getStageTitle, where it applies once after every candidate has failed. The function is private, so its changed return type affects nobody outside. getStageTitle keeps its signature and still returns a non-null String.

Some concrete values, with nothing stored. "A" matches the mapping at once and gives the returned-item string both before and after. "X" has no underscore, so there is no second candidate and it comes back as "X", as now. "4_LOCKER" returns "4_LOCKER" at present; with the new lookup the candidates are "4_LOCKER" and then "4", and the second gives the string for stage 4. "5_LOCKER" is less fortunate: the mapping has "5_COURIER" but no plain "5", so it stays "5_LOCKER" unless a stored "5" exists. I don't want to borrow the courier wording for it, since that could be wrong, and a comment in the mapping records the gap.

The edges of the cutting rule need care. An empty code has no separator, so substringBeforeLast returns the empty default and the sequence stops after the code itself, giving an empty string as today. "_X" would leave an empty broader code, which I treat as the end, so it also comes back unchanged. "4_" now resolves to the title of "4", which seems right. Every step shortens the code, so the sequence always ends, and because it is lazy a code that matches directly never computes a broader one.

The caller-visible difference is confined to codes that come back raw today. TrackParcelFragment also passes the title as the value for TRACKING_STATUS_SCREEN, so for an unknown variant analytics will receive the broader title where it used to receive the code. That matches what the user sees on screen, but whoever reads those reports should probably know. Lookups before init has finished gain too, because broader codes can be answered from the bundled strings alone. The header comment describes the old order and has to follow.

Tests should pin down the order more than the happy path: a stored "4" must not displace the bundled title of "4_COURIER", and "4_COURIER_LATE" must give the courier title rather than the plain one. Beyond that I would check "4_LOCKER" with and without a stored "4", where the stored title wins, and "X", "_X" and the empty string coming back untouched.

@@ -2,8 +2,11 @@
  * Resolves tracking stage codes to display titles. init first runs the manager's download-and-save
  * step, then loads the stored stage texts from the database, falling back to the bundled asset
  * copy when the table is empty, and indexes them by code. getStageTitle tries that index first,
- * then a bundled string resource, then the raw code, so a title can still be resolved before init
- * has finished. If reading the asset throws inside doOnComplete, the exception surfaces as an
+ * then a bundled string resource. When neither knows the code, both are tried again with the last
+ * "_" part of the code cut off, and so on until a title is found or nothing is left to cut. Only
+ * then is the raw code returned. None of this waits for init, so a title can still be resolved
+ * before init has finished.
+ * If reading the asset throws inside doOnComplete, the exception surfaces as an
  * error of the returned Completable.
  */
 package com.elderex.tracking.arch
@@ -18,7 +21,13 @@
 
 object TrackingLookupTextModule {
     /**
+     * Separates a stage from its variant, as in "4_COURIER".
+     */
+    private const val VARIANT_SEPARATOR = '_'
+
+    /**
      * Last-resort titles keyed by stage code; "6" and "6_INFO" point to the same resource.
+     * An entry also covers those variants of its code that have no title of their own.
      */
     private val defaultStageMapping: Map<String, Int> = mapOf(
             "0" to R.string.tracking_stage_0,
@@ -27,6 +36,7 @@
             "3" to R.string.tracking_stage_3,
             "4" to R.string.tracking_stage_4,
             "4_COURIER" to R.string.tracking_stage_4_courier,
+            // There is no plain "5", so its unlisted variants get a title only if "5" is stored.
             "5_COURIER" to R.string.tracking_stage_5_courier,
             "6" to R.string.tracking_stage_6_info,
             "6_INFO" to R.string.tracking_stage_6_info,
@@ -66,12 +76,34 @@
     }
 
     fun getStageTitle(code: String, context: Context): String {
-        // Example: code "A" with no stored entry gives the returned-item string, while an unmapped
-        // code such as "X" is returned unchanged.
+        // Example: code "A" with no stored entry gives the returned-item string, an unknown variant
+        // such as "4_LOCKER" gives the title of "4", and an unmapped code without a broader stage,
+        // such as "X", is returned unchanged.
+        return codeAndBroaderCodes(code)
+                .mapNotNull { candidate -> findTitle(candidate, context) }
+                .firstOrNull()
+                ?: code
+    }
+
+    /**
+     * The code itself, then the same code with one more variant part cut off each time:
+     * "4_COURIER_LATE", "4_COURIER", "4".
+     */
+    private fun codeAndBroaderCodes(code: String): Sequence<String> {
+        return generateSequence(code) { current ->
+            current.substringBeforeLast(VARIANT_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Title of exactly this code, or null. Both sources are asked before a broader code is tried,
+     * so a stored "4" never replaces the bundled title of "4_COURIER".
+     */
+    private fun findTitle(code: String, context: Context): String? {
         return this.stageText[code]?.title ?: getDefaultStageText(code, context)
     }
 
-    private fun getDefaultStageText(code: String, context: Context): String {
-        return defaultStageMapping[code]?.let { context.getString(it) } ?: code
+    private fun getDefaultStageText(code: String, context: Context): String? {
+        return defaultStageMapping[code]?.let { context.getString(it) }
     }
 }
